VelvanorTextViewEx only gets its main or thin color mode from the layout style, so a view built in code can never follow the theme, and a themed one can never stop. Let callers choose main, thin or no mode at runtime, effective at once on attached views. Dropping the mode keeps the current color. Outside skinnable activities the view stays plain, and layout previews ignore the request.

The color mode in mColorTheme comes from the layout style, and the header comment says outright that no method clears it. onAttachedToWindow calls addThemeView and setTheme only when the mode is not COLOR_THEME_NONE, and onDetachedFromWindow calls removeThemeView under the same test. A text view created in code therefore stays in the plain mode and keeps its color across theme changes, while a view inflated with a main style is themed for good. What is missing is a public way to change the mode after construction.

A bare setter for mColorTheme would be wrong, because the two window callbacks rely on the mode being the same at both ends. Take an attached view in COLOR_THEME_MAIN: if the field simply became COLOR_THEME_NONE, the detach test would be false, removeThemeView would be skipped and SkinManager would keep hold of the view. In the other direction, a plain attached view set to COLOR_THEME_THIN would not be registered or recolored until its next attach. So the method has to move the registration along with the mode.

For that it must know whether the view is attached. I keep a small mAttached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, since those are exactly the points where registration happens. Asking the framework instead is less exact: isAttachedToWindow needs API 19, and a window token can still be present just after onDetachedFromWindow has run, when registering again would leave the view on the list. While detached, the method only stores the mode, and the existing attach code does the rest.

With the new method, the attached COLOR_THEME_MAIN view set to COLOR_THEME_NONE is removed from SkinManager immediately, and its later detach has nothing left to do. It keeps the color it was last given, as there is no earlier color to return to. Going from COLOR_THEME_MAIN to COLOR_THEME_THIN must not call addThemeView a second time, so only setTheme runs. Passing the mode already in force also runs setTheme, which is useful after applyTextColor has painted over the themed color. An unknown value such as 7 is treated as COLOR_THEME_NONE. I also ask isInSkinChangeActivity before accepting a themed mode, because an activity outside the skin system probably lacks the theme entries and the text could end up with an unusable color. In the layout editor the method returns at once, since SkinManager is probably not usable there.

Tests should pin down that none to main on an attached view registers once and recolors, that main to thin adds no second registration, that main to none unregisters and leaves the color alone, and that a mode set before attach takes effect on attach. Whether removeThemeView is safe while SkinManager is walking its views during a theme change still has to be checked. The header and class comments need to mention the new ability, and the attach comment should say who keeps the two checks in step.

@@ -3,7 +3,7 @@
  * of the text size. The layout style picks a main or thin color mode, and in that mode the view
  * registers with SkinManager while attached and is recolored through setTheme. The static color
  * caches here are separate from VelvanorTextView's, so each class resolves theme colors on its
- * own. applyTextColor here does not touch the mode, and there is no method that clears it.
+ * own. applyTextColor here does not touch the mode; setColorTheme changes or clears it.
  */
 package com.privefen.tienalmusic.views.velvanor;
 
@@ -23,6 +23,7 @@
 
 /**
  * Same behavior as VelvanorTextView, except applyTextColor keeps the current color theme.
+ * Use setColorTheme to change the color theme from code.
  */
 public class VelvanorTextViewEx extends TextView implements IThemeChanged{
 	private int mVelvanorPaddingTop = 0;
@@ -71,9 +72,11 @@
 			}
 		}
 	}
+	private boolean mAttached = false;
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		mAttached = false;
 		if(mColorTheme != COLOR_THEME_NONE){
 			SkinManager.getInstance().removeThemeView(this);
 		}
@@ -82,11 +85,36 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		mAttached = true;
 		// The mode checked on attach must match the one checked on detach, or the view stays on
-		// SkinManager's list.
+		// SkinManager's list. setColorTheme updates the list when the mode changes in between.
 		if(mColorTheme != COLOR_THEME_NONE){
 			SkinManager.getInstance().addThemeView(this);
 			setTheme(getContext().getTheme(), SkinManager.getInstance().getCurrThemeResId());
+		}
+	}
+
+	/**
+	 * Switches to COLOR_THEME_MAIN or COLOR_THEME_THIN, or back to COLOR_THEME_NONE, which keeps
+	 * the current text color. Outside a skinnable activity the view always gets the plain mode.
+	 */
+	public void setColorTheme(int colorTheme){
+		// SkinManager is not used in edit mode.
+		if(isInEditMode())
+			return;
+		final boolean wasThemed = mColorTheme != COLOR_THEME_NONE;
+		final boolean themed = (colorTheme == COLOR_THEME_MAIN || colorTheme == COLOR_THEME_THIN)
+				&& SkinManager.getInstance().isInSkinChangeActivity(getContext());
+		mColorTheme = themed ? colorTheme : COLOR_THEME_NONE;
+		// A detached view is registered and colored by onAttachedToWindow.
+		if(!mAttached)
+			return;
+		if(themed){
+			if(!wasThemed)
+				SkinManager.getInstance().addThemeView(this);
+			setTheme(getContext().getTheme(), SkinManager.getInstance().getCurrThemeResId());
+		}else if(wasThemed){
+			SkinManager.getInstance().removeThemeView(this);
 		}
 	}
 
